Loading a stored entry should give up soon after the loading thread is interrupted. Today that depends on the kind of stream: unless the stream itself reports the interrupt, decoding runs to the end for a result that is probably no longer wanted. An interrupted load should end as a miss, including when the thread was already interrupted before reading starts, and the interrupt must stay visible to the caller.

The load path hands the opened stream straight to codec.read and treats ClosedByInterruptException as a miss by returning null. So the intent to drop an interrupted load is already there, but nothing in these lines raises that exception. It only arrives if the stream sits on an interruptible channel. A plain FileInputStream or an in-memory stream never looks at the interrupt status, so with those the codec keeps pulling bytes until it has the whole chain, and load returns it.

I want the interrupt noticed between reads, whatever stream is behind it. Checking the thread once before codec.read would be shorter, but it misses the common case where the interrupt comes halfway through decoding. Asking each codec to check would spread the same rule over every implementation. A thin FilterInputStream around the input covers both cases in one place, and throwing ClosedByInterruptException from it lands in the catch that already means a miss, so no new failure path is needed. I use isInterrupted rather than Thread.interrupted, because the latter clears the status and the caller would lose the signal.

Take a 40,000-byte entry on a plain file stream, read by a codec in blocks of 8,192 bytes, with the interrupt arriving after the second block. Under the present lines the remaining three blocks are read too and load returns the finished chain. With the wrapper the third read throws before touching the file, 16,384 bytes have been consumed, and load returns null. If the thread is interrupted before the first read, the present code still returns the chain from such a stream, while the new code returns null without reading a byte. That second case is a visible change and is wanted, and the comment in the catch should mention it. Without an interrupt every call passes through, so the codec sees the same bytes.

The single-byte read, the block read and skip each need the check. The read that takes only an array goes through the block read in FilterInputStream, so it is covered. A read that is already blocked is not broken off; the check works only before each call. The variable input keeps pointing at the raw stream, and closing the wrapper closes that stream as well. Two things still have to be checked: that no codec casts its input to a particular stream class, and that codecs let an IOException out rather than swallowing it. A codec that wraps it in another exception probably needs a look too. I leave storing alone, since the need here is about loads nobody waits for.

A test should use a ByteArrayInputStream as the entry, because it ignores interrupts by itself. It should pin down that an interrupt set before the load gives null with nothing consumed, that one set between two reads gives null with the rest unread, that the thread's interrupt status is still set afterwards, and that an uninterrupted load returns the full chain.

@@ -12,6 +12,7 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ClosedByInterruptException;
@@ -200,14 +201,14 @@
         // read from stream
         try
         {
-            Chain chain = codec.read(input, thing);
+            Chain chain = codec.read(new InterruptibleInput(input), thing);
 
             return chain;
 
         }
         catch (ClosedByInterruptException e)
         {
-            // interrupted while reading
+            // interrupted before or while reading
             return null;
         }
         catch (IOException e)
@@ -270,4 +271,42 @@
 
         logger.hasEntry(key);
     }
+
+    /**
+     * Ends a load soon after its thread is interrupted, also for streams that do not watch the
+     * interrupt status themselves. The status stays set, as it does with an interruptible channel.
+     */
+    static private class InterruptibleInput extends FilterInputStream
+    {
+        InterruptibleInput(InputStream input)
+        {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkInterrupt();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            checkInterrupt();
+            return in.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            checkInterrupt();
+            return in.skip(count);
+        }
+
+        private void checkInterrupt() throws ClosedByInterruptException
+        {
+            if (Thread.currentThread().isInterrupted()) throw new ClosedByInterruptException();
+        }
+    }
 }
